The extractor-based video player always scales decoded video to fit the surface, keeping black bars when the video's aspect ratio differs from the view. Screens that want the picture to fill the view and crop the edges have no way to ask for that short of copying the builder. Callers should be able to pick fit or crop when they create the builder. Existing callers that pass only a context, user agent and URI must keep today's fit behaviour. An unsupported mode should be rejected when the builder is created, not later during playback.

Today `buildRenderers` creates a `MediaCodecVideoTrackRenderer` and passes the literal `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` as its scaling mode. The Chinese parameter note under that constructor call already says the mode can be either `VIDEO_SCALING_MODE_SCALE_TO_FIT` or `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. So the second option is documented in the file, but nothing lets a caller reach it. The builder only keeps the context, user agent and URI, so the mode cannot be chosen per instance.

The scaling mode is the builder's own business. It decides how this pipeline's decoder puts frames on the surface, so the builder is the natural place to make it configurable. I can see two ways to do it. One is a setter. The other is a constructor argument stored in a final field like the other three. The fields are all final and the builder is immutable, and `buildRenderers` makes a fresh set of objects on every call. A setter would let the mode change between two builds of the same builder, which is harder to reason about than the current shape. So I take a four-argument constructor and a final `videoScalingMode` field. The three-argument constructor stays, with the same signature, and delegates with a default, so the activity's `new ExtractorRendererBuilder(this, userAgent, contentUri)` compiles unchanged and still gets scale to fit.

For the default I introduce a private constant set to `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`, next to the buffer constants. That names the fallback in one place instead of repeating the framework constant in the delegating constructor. The renderer call then passes the field instead of the literal. The other arguments to that call (`MediaCodecSelector.DEFAULT`, the joining time of 5000, the main handler, the player and the dropped-frame count of 50) stay exactly as they are. Only the scaling argument becomes configurable.

Validation goes in the new constructor. The renderer probably hands the mode straight to the codec when it configures it, and that happens on the playback thread once preparation starts. A wrong integer would then surface far from the code that supplied it, if it surfaced at all. Checking against the two framework constants and throwing `IllegalArgumentException` with the message "Unsupported video scaling mode: " followed by the value puts the failure at the call site. The three-argument constructor always passes a valid value, so it can never throw, and existing callers see no new exception.

I also add a small `getVideoScalingMode` accessor. An activity that builds the builder from some preference may want to show or log which mode a given builder uses without tracking it separately. It has no side effects and reads the final field.

A few comments need to follow the change. The file header describes the pipeline and now gains a sentence saying the scaling mode is fixed per builder and that the three-argument constructor keeps scale to fit. The short `// 解码器` comment above the renderer gets a note that the scaling mode is chosen at construction. The longer parameter comment stays true as it is, because it already lists both permitted modes. The `cancel` javadoc is unaffected, since building remains synchronous.

Some examples make the behaviour concrete. Take the activity's call with a context, a user agent and a content URI. Today the renderer receives `VIDEO_SCALING_MODE_SCALE_TO_FIT`. After the change the three-argument constructor passes `DEFAULT_VIDEO_SCALING_MODE`, which is that same constant, so the renderer receives the identical value. Now take a caller that passes `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` as the fourth argument. Today no such call compiles. Afterwards validation passes, the field holds the cropping mode, and every `buildRenderers` call hands the cropping mode to the renderer. Finally, take a caller that passes 7. Construction throws `IllegalArgumentException` with "Unsupported video scaling mode: 7", and no player is ever handed renderers built from it.

Edge cases are limited. The mode is a plain int with no nullability concern. The field is final and set in the only constructor that assigns fields, so `buildRenderers` cannot observe an unset value. Nothing outside this class reads the mode today, so no other file needs to change. Whether cropping actually shows on screen also depends on the surface the player renders into. That is the platform's concern once the mode reaches the codec, and it is probably fine for the `SurfaceView` the activity uses, though that still has to be checked on a device.

A test should pin down three things. The three-argument constructor reports `VIDEO_SCALING_MODE_SCALE_TO_FIT` from the getter. The four-argument constructor accepts both framework constants and reports each one back. Any other value, for example 0 or 7, throws `IllegalArgumentException` from the constructor. Checking that the renderer really receives the field would need a stub `CustomPlayer` capturing the renderer passed to `onRenders`. That is heavier and probably better left to an instrumented test.

@@ -3,7 +3,8 @@
  * source reports to a bandwidth meter, feeds an ExtractorSampleSource that demuxes the stream into
  * pooled buffers, and a MediaCodec video renderer decodes from it. No audio renderer is created.
  * All three post events through the player's main handler, with the player as the listener. Each
- * call to buildRenderers creates a new set of objects.
+ * call to buildRenderers creates a new set of objects. The video scaling mode is fixed per builder;
+ * the three-argument constructor keeps scale to fit.
  */
 package com.jalvilio.wkApp.video;
 
@@ -34,15 +35,43 @@
 	 * sample source.
 	 */
 	private static final int BUFFER_SEGMENT_COUNT = 256;
+	/**
+	 * Scaling mode used when the caller does not choose one: the video is scaled to fit the surface
+	 * without cropping.
+	 */
+	private static final int DEFAULT_VIDEO_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
 	private final Context context;
 	private final String userAgent;
 	private final Uri uri;
+	private final int videoScalingMode;
 
 	public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+		this(context, userAgent, uri, DEFAULT_VIDEO_SCALING_MODE);
+	}
+
+	/**
+	 * @param videoScalingMode how decoded frames are fitted to the surface; one of
+	 *            {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+	 *            {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}
+	 * @throws IllegalArgumentException if videoScalingMode is neither of those values
+	 */
+	public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int videoScalingMode) {
+		if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+				&& videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+			throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+		}
 		this.context = context;
 		this.userAgent = userAgent;
 		this.uri = uri;
+		this.videoScalingMode = videoScalingMode;
+	}
+
+	/**
+	 * Returns the scaling mode handed to the video renderer on each call to buildRenderers.
+	 */
+	public int getVideoScalingMode() {
+		return videoScalingMode;
 	}
 
 	@Override
@@ -59,9 +88,9 @@
 		// 从URL等各种来源加载
 		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, defaultUriDataSource, allocator,
 				BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, mainHandler, player, 0);
-		// 解码器
+		// 解码器，缩放模式在构造时选定
 		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
-				MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
+				MediaCodecSelector.DEFAULT, videoScalingMode, 5000, mainHandler, player, 50);
 		/*
 		 * 参数定义： context – A context. sampleSource –
 		 * 提供使用的样本源 MediaCodecSelector – 用于解码器实例化选择器。 videoScalingMode –
